The response converter checks "status" on the raw body, so a response that is encoded as a whole fails before the result decoder runs. A JSON array or bare value fails too, although Gson could convert it. A failed response also loses more than "data": its other null fields vanish when it is rewritten.

The status should be judged on the decoded body, non-object JSON should convert normally, and a failed response should lose only "data". Empty or null bodies must still throw NullPointerException. Malformed JSON may now surface as Gson's parse exception instead of fastjson's.

The response side of this converter does three things in a fixed order: it parses the raw text with fastjson, clears "data" when the status is not "200", and only then calls the result decoder if one is requested. The comment beside the decoder call admits the consequence, that encoded bodies must still expose a readable status. A body encoded as a whole is not a JSON object, so parseObject fails on it and the decoder, the one thing that could make sense of it, never runs.

The second limit has the same root. parseObject insists on an object, so a response that is a plain array fails even when the requested type is a list that Gson would fill without trouble. The status rule only means something for an object with named fields. For any other shape there is no status to look at and no data to clear, so the rule should stand aside and let the conversion go on.

The third problem is quieter. On a failed response the code puts null under "data" and writes the object back with toJSONString. By default fastjson leaves null entries out of that text, so every other null field goes along with "data". Take {"status":"500","msg":null,"data":"none"} requested as a String: today the result is {"status":"500"}. On a success the text is never rewritten, so a null "msg" survives there. A typed target with a default message therefore behaves differently depending on the status, which nobody would expect from a rule about "data".

Moving the decoder call up by itself would cure the first problem but leave the other two. Swapping parseObject for a looser fastjson call would admit arrays, yet would still rewrite failed responses through a second library with its own null handling. I prefer to parse once into a Gson JsonElement, apply the rule to that tree and hand the same tree to gson.fromJson. One parser then decides what the body says, and the text is not parsed a second time for typed results.

With the new order the example above gives {"status":"500","msg":null}: "data" is gone and the rest stands. An array such as [1,2] requested as a list of integers fails today in parseObject; afterwards it is not an object, the rule skips it, and Gson builds the list. For String requests I return the decoded text itself unless "data" was really taken out, so successful responses and arrays come back character for character, and only an altered tree is written out again.

I remove "data" from the tree instead of setting it to a JSON null. That matches what effectively happens now, because the null entry never reaches the rewritten text. A typed target keeps whatever initial value its data field has, and a String caller sees no "data" key. An explicit null would make Gson overwrite such an initial value on object fields, which is a change no one asks for. The class comment speaks of nulling, so it has to be reworded along with the code.

The status comparison needs care. getString turns a numeric 200 into "200", so a number passes today just as the string does, and it has to keep passing. getAsString on a JSON primitive gives the same text for both. I ask for a primitive first, because a one-element array in Gson also answers getAsString, and ["200"] must not start to count as success. A missing status yields null from fastjson and clears "data" today; that stays a failure.

Empty input deserves an explicit decision. Today a null parse result leads to a NullPointerException on the status line, as the comment there says. Gson returns null for an empty document and a JsonNull for the literal null, and without a check a literal null would either slip through as a null result or come back as the string "null". I keep the NullPointerException for both, now with a message. Malformed text is different: the exception becomes Gson's instead of fastjson's. Both are unchecked, but any handler that catches the fastjson type by name still has to be checked.

The decoder also sees something new: the "data" of a failed response, which used to be cleared before the call. A decoder that works on the whole body is probably fine with that. One that unwraps the envelope and returns only the inner content would now have its result judged for a status, so the registered decoder should be looked at. RxHttpManager builds its shared instance through the create method without arguments, and that signature stays as it is.

Tests should pin down a fully encoded body with a decoder installed, an array into a list type, the null "msg" example as a String and as a typed object, status 200 as string and as number, a missing status, and a failed response whose "data" has the wrong shape for its target. An empty body and a literal null should both still throw NullPointerException. A successful String request with unusual spacing should come back exactly as it arrived.

@@ -1,7 +1,8 @@
 package com.fenrevan.purchaserapp.base_http;
 
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -24,12 +25,19 @@
 import rxhttp.wrapper.utils.GsonUtil;
 
 /**
- * Like NoneConverter, but nulls "data" whenever "status" is not the string "200", so error
- * responses never reach Gson with a mismatched data shape.
+ * Like NoneConverter, but drops "data" from a JSON object whose "status" does not read as 200, so
+ * error responses are never converted with a mismatched data shape. All other fields are kept as
+ * they were sent.
+ *
+ * <p>The status is checked on the decoded body. JSON that is not an object, such as an array or a
+ * bare value, has no status and is converted as it is.
  */
 public class OldGsonConverter implements IConverter {
 
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String STATUS_OK = "200";
     private final Gson gson;
 
     private OldGsonConverter(Gson gson) {
@@ -46,7 +54,8 @@
 
     /**
      * Create an instance using {@code gson} for conversion. Encoding to JSON and decoding from JSON
-     * (when no charset is specified by a header) will use UTF-8.
+     * (when no charset is specified by a header) will use UTF-8. The same {@code gson} parses the
+     * response before its status is checked.
      */
     public static OldGsonConverter create(Gson gson) {
         Objects.requireNonNull(gson, "gson == null");
@@ -58,21 +67,15 @@
     public <T> T convert(ResponseBody body, Type type, boolean onResultDecoder) throws IOException {
         try {
             String string = body.string();
-            // Non-object JSON (an array or a bare value) fails here, before Gson is reached; a
-            // null result would throw a NullPointerException on the next line.
-            JSONObject jsonObject = JSONObject.parseObject(string);
-            // 状态不是200时清空data字段
-            if (!"200".equals(jsonObject.getString("status"))){
-                jsonObject.put("data",null);
-                string = jsonObject.toJSONString();
-            }
-            // The status check runs on the raw body, so decoding comes after it; encoded bodies
-            // must still expose a readable status.
+            // Decoding comes first, so a body encoded as a whole still has a status to check.
             if (onResultDecoder) string = RxHttpPlugins.onResultDecoder(string);
+            JsonElement root = parseRoot(string);
+            boolean dataCleared = clearDataOnFailure(root);
             if (type == String.class) {
-                return (T) string;
+                // An unaltered body is returned as decoded, not written out again.
+                return (T) (dataCleared ? root.toString() : string);
             } else {
-                return gson.fromJson(string, type);
+                return gson.fromJson(root, type);
             }
         } finally {
             body.close();
@@ -92,4 +95,30 @@
         jsonWriter.close();
         return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
     }
+
+    /** Parse the decoded body; an empty body or a JSON null throws a NullPointerException. */
+    private JsonElement parseRoot(String string) {
+        JsonElement root = gson.fromJson(string, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            throw new NullPointerException("response body holds no JSON value");
+        }
+        return root;
+    }
+
+    /** The status may be sent as a string or a number; a missing or nested one is a failure. */
+    private static boolean isSuccess(JsonObject envelope) {
+        JsonElement status = envelope.get(KEY_STATUS);
+        return status != null
+                && status.isJsonPrimitive()
+                && STATUS_OK.equals(status.getAsString());
+    }
+
+    /** Returns true only if {@code root} was a failed response and its data was removed. */
+    private static boolean clearDataOnFailure(JsonElement root) {
+        if (!root.isJsonObject()) return false;
+        JsonObject envelope = root.getAsJsonObject();
+        if (isSuccess(envelope)) return false;
+        // 状态不是200时清空data字段
+        return envelope.remove(KEY_DATA) != null;
+    }
 }
